A digitama that is saved and reloaded partway through hatching starts its timing over. The stage survives the reload but the update counter does not, so a stage-2 or stage-3 egg waits the whole hatch again, and a stage-4 egg lingers 190 updates before it disappears. The client also runs its own copy of the hatch: it builds a throwaway digimon, rewrites the stage and can remove the egg by itself. An egg whose variant has no digimon crashes the update at stage 3. The server alone should drive hatching, reloads should resume at the saved stage, and odd variants must not crash.

Today func_70030_z increments the plain hatchTimer field on whichever side it runs whenever the synced stage is non-zero. Once the counter reaches 100 it walks the stage through 2 at 100 and 3 at 120. At 140 it spawns the digimon, and at 190 it removes the egg. The counter is never written to NBT. The field comment already admits this: after a reload the stage persists but the counter restarts from 0, so a stage-2 egg again needs 120 updates to reach stage 3.

That is the main gap. I do not want to store the counter, because the saved HatchTimer key and the rest of the NBT layout are what existing worlds hold. Adding a key would change a stored format that saved data may rest on. The stage is already saved, and each stage corresponds to a known counter threshold. Stage 2 begins at 100, stage 3 at 120, and stage 4 at 140, which is when the spawn sets it. When func_70037_a reads the stage back, it can set the counter to the start of that stage. The only progress lost is the part inside the current stage. For stage 1 that can be up to 100 updates, but the stored format offers nothing better.

As an example, take an egg saved at stage 2 after 110 updates. Under the present lines the reload puts the counter at 0. The egg reaches stage 3 after 120 more updates and spawns after 140. Under the new lines the counter resumes at 100, so stage 3 comes 20 updates after the load and the spawn 40 updates after it. Now take a loaded egg at stage 4, the case the existing round-trip test checks with getHatchTimer equal to 4. Today it needs 190 updates before removal. With the counter resumed at 140 it needs 50. The stage value itself is untouched, so that assertion still holds right after loading.

To keep the mapping in one place I add a small private static helper that maps a stage to its starting count. Stages 2, 3 and 4 get their thresholds, and everything else gets 0. I also name the four thresholds as constants. The update loop and the resume logic then share the same numbers, and nobody can retune one without the other.

I considered doing the alignment inside setHatchTimer, since every stage change goes through it. That would silently change what callers see. One test calls setHatchTimer(3) on a fresh egg, which today still waits 140 updates before spawning. With alignment in the setter it would spawn after 20. The NBT read is the only place where the counter has really been lost, so the alignment belongs there and setHatchTimer stays a plain data-manager write.

The second problem is that the update runs the whole machine on the client too. The comment in the update loop says as much. On the client the counter starts once the synced stage arrives. At 140 the client constructs a digimon it never adds to the world and calls setDigiStage on it. It then writes stage 4 into its own data manager and later calls func_72900_e on its own copy of the egg. None of that is needed. The stage is synced from the server, so the model already follows the server's value, and the server's removal reaches the client anyway. A client whose counter drifts can only show a wrong stage or drop the egg early. So the rewritten update returns at once when field_72995_K is set or the stage is 0, and only the server counts and advances.

With the client gone, I restructure the stage steps as a single chain of else-if branches keyed on the current stage, each with its own threshold. The old nested structure (an outer check at 100, then a check at stage 3 or above with 140, then the spawn at 3 and removal at 4) behaves the same way. In both versions, stage 1 moves to 2 at 100, 2 to 3 at 120, 3 spawns at 140, and 4 removes at 190. A stage above 4 does nothing in either version. The chain allows one step per update. The old code also could not take two steps at once: 1 to 2 and 2 to 3 never shared an update, and after the spawn set stage 4 the else kept removal for a later update. So timing from a fresh hatch is identical.

The spawn moves into a private hatch method. The old branch contains a real bug: getHatchedDigi returns null for any variant except 0 and 1, and the next line dereferences the result. The texture switch already knows variants 2 and 3. The vpet item only rolls 0 or 1, but a saved or commanded egg can carry another value, and at 140 updates that throws inside the entity update. In the new method a null digimon spawns nothing and leaves the egg at stage 3. The egg stays visible with its stage-3 look instead of failing, and getHatchedDigi keeps its documented null result.

The same branch also copied tamed, owner id and owner name onto the digimon whenever getOwner returned null. spawnDigimon does exactly that in its else branch a few lines later, so the copy is redundant. I drop it and let spawnDigimon decide between setTamedBy for a loaded owner and the copied fields otherwise. One ordering detail changes. For an absent owner, the fields used to be set before setDigiStage and now only after it. That matches what already happens for a present owner, where setTamedBy always ran after setDigiStage. It is probably harmless, but it still has to be checked that setDigiStage does not read the owner fields.

setHatchTimer(4) now also runs only on the server. That is fine because it reaches the client through the data manager. The old side-independent write existed only so the client would not re-enter its own spawn branch, and the client no longer has one. The spawnDigimon signature and behaviour stay as they are, since other code may call it.

The interaction handler needs no change. It already runs only on the server, sets stage 1 and resets the counter to 0, which is the helper's value for stage 1. The save method writes the same keys as before. Only its comment gains a note that the counter is rebuilt from the stage on read. I also correct the class header, which calls the counter a plain field, and the field comment, which says the counter restarts from 0 after a reload.

There are a few edge cases. An unknown stage read from NBT, such as 5, maps to 0 and, as before, never advances. A stage-0 egg stays idle because the early return skips the counter. A stage-1 egg reloaded mid-wait still restarts its 100 updates, which is the accepted residual loss. An egg of an unknown variant waiting at stage 3 keeps counting on the server, but it does nothing beyond one cheap getHatchedDigi call per update.

A test should save an egg at stage 2 and load it. It should then tick the loaded egg 19 times on the server and see stage 2, and once more and see stage 3. Another test should load a stage-4 egg and check that it is still present after 49 updates and gone after 50. Others should tick a client-side egg at stage 3 past 140 and confirm the stage stays 3 with no removal, and tick an egg of variant 2 past 140 and confirm no exception and stage 3. The existing round-trip assertions on owner name, UUID, stage and variant must keep passing unchanged.

@@ -3,9 +3,9 @@
  * to 1, and a per-instance tick counter then moves the stage through 2 and 3. At stage 3 it spawns
  * a digimon chosen by the variant, and at stage 4 it removes the egg. The stage, variant, tamed
  * flag and owner UUID and name are kept in the data manager, registered with defaults in
- * func_70088_a and saved and restored through NBT. The tick counter is a plain field that is
- * neither synced nor saved. Owner lookups resolve the stored UUID to a player in the world and
- * fall back to the stored name.
+ * func_70088_a and saved and restored through NBT. The tick counter is a plain server-side field
+ * that is neither synced nor saved; reading a saved egg sets it to the start of the saved stage.
+ * Owner lookups resolve the stored UUID to a player in the world and fall back to the stored name.
  */
 package elronor.collectibles_kd.entities;
 
@@ -41,11 +41,20 @@
 
 public class EntityDigitama  extends EntityLiving implements IEntityOwnable, ICollectiblesEntity {
     /**
-     * Counts updates since hatching began and is reset to 0 only when a Digivice starts the hatch.
-     * After a saved egg is reloaded mid-hatch, the counter restarts from 0 while the stage
-     * persists, so a stage-2 egg again needs 120 updates to reach stage 3.
+     * Counts server updates since hatching began. A Digivice resets it to 0 when it starts the
+     * hatch. Reading a saved egg sets it to the threshold of the saved stage, so a reloaded egg
+     * resumes at the start of its stage; progress inside a stage is not saved.
      */
     private int hatchTimer = 0;
+
+    /** Updates from the start of hatching at which the egg moves to stage 2. */
+    private static final int STAGE_TWO_TICKS = 100;
+    /** Updates from the start of hatching at which the egg moves to stage 3. */
+    private static final int STAGE_THREE_TICKS = 120;
+    /** Updates from the start of hatching at which the digimon spawns and the stage becomes 4. */
+    private static final int SPAWN_TICKS = 140;
+    /** Updates from the start of hatching at which a stage-4 egg is removed. */
+    private static final int REMOVE_TICKS = 190;
 
     protected static final DataParameter<Boolean> TAMED = EntityDataManager.func_187226_a(EntityDigitama.class, DataSerializers.field_187198_h);
     private static final DataParameter<Integer> DIGITAMA_VARIANT = EntityDataManager.func_187226_a(EntityDigitama.class, DataSerializers.field_187192_b);
@@ -83,45 +92,41 @@
     public void func_70030_z() {
         super.func_70030_z();
 
-        // The counter runs on both client and server whenever a stage is set, because the stage
-        // value is synced.
-        if (this.getHatchTimer() != 0) {
-            this.hatchTimer++;
-        }
-
-        // Hatch stages: 1 -> 2 -> 3 advance over time, 3 spawns the digimon, 4 removes the egg
-        if (hatchTimer >= 100) {
-            // Thresholds are counted from the start of hatching: stage 2 at 100 updates, stage 3
-            // at 120, spawn at 140 and removal at 190. The two stage steps cannot fire in the same
-            // update because 120 has not yet been reached when stage 2 is set.
-            if (this.getHatchTimer() == 1 && hatchTimer >= 100) {
-                this.setHatchTimer(2);
-            }
-            if (this.getHatchTimer() == 2 && hatchTimer >= 120) {
-                this.setHatchTimer(3);
-            }
-            if (this.getHatchTimer() >= 3 && hatchTimer >= 140) {
-                if (this.getHatchTimer() == 3) {
-                    EntityDigimon newDigi = this.getHatchedDigi(this.field_70170_p);
-                    if(this.getOwner() == null) {
-                        newDigi.setTamed(this.isTamed());
-                        newDigi.setOwnerId(this.func_184753_b());
-                        newDigi.setOwnerName(this.getOwnerName());
-                    }
-                    // Records stage 1 on the new digimon together with its entity registry key as
-                    // text.
-                    newDigi.setDigiStage(1, EntityList.func_191301_a(newDigi).toString());
-                    // Only the server adds the digimon to the world. The stage becomes 4 on either
-                    // side so the spawn branch is not entered again on the next update.
-                    if (!this.field_70170_p.field_72995_K) {
-                        spawnDigimon(newDigi, this, this.field_70170_p, this.func_180425_c(), (EntityPlayer) this.getOwner());
-                    }
-                    this.setHatchTimer(4);
-                } else if (this.getHatchTimer() == 4 && hatchTimer >= 190) {
-                    field_70170_p.func_72900_e(this);
-                }
-            }
-        }
+        // Only the server advances the hatch. The client follows the synced stage, and the new
+        // digimon and the removal of the egg reach it from the server.
+        if (this.field_70170_p.field_72995_K || this.getHatchTimer() == 0) {
+            return;
+        }
+
+        this.hatchTimer++;
+
+        // Hatch stages: 1 -> 2 -> 3 advance over time, 3 spawns the digimon, 4 removes the egg.
+        // Thresholds are counted from the start of hatching, and at most one step fires per update.
+        int stage = this.getHatchTimer();
+        if (stage == 1 && hatchTimer >= STAGE_TWO_TICKS) {
+            this.setHatchTimer(2);
+        } else if (stage == 2 && hatchTimer >= STAGE_THREE_TICKS) {
+            this.setHatchTimer(3);
+        } else if (stage == 3 && hatchTimer >= SPAWN_TICKS) {
+            this.hatch();
+        } else if (stage == 4 && hatchTimer >= REMOVE_TICKS) {
+            field_70170_p.func_72900_e(this);
+        }
+    }
+
+    /**
+     * Spawns the digimon for this egg's variant and moves the egg to stage 4. A variant with no
+     * digimon spawns nothing and leaves the egg at stage 3.
+     */
+    private void hatch() {
+        EntityDigimon newDigi = this.getHatchedDigi(this.field_70170_p);
+        if (newDigi == null) {
+            return;
+        }
+        // Records stage 1 on the new digimon together with its entity registry key as text.
+        newDigi.setDigiStage(1, EntityList.func_191301_a(newDigi).toString());
+        spawnDigimon(newDigi, this, this.field_70170_p, this.func_180425_c(), (EntityPlayer) this.getOwner());
+        this.setHatchTimer(4);
     }
 
     /**
@@ -197,7 +202,7 @@
 
     /**
      * The OwnerUUID is written as text, with an empty string when unset; the local tick counter is
-     * not written.
+     * not written, and reading rebuilds it from the saved stage.
      */
     @Override
     public void func_70014_b(NBTTagCompound compound) {
@@ -223,6 +228,8 @@
         this.setDigitama(compound.func_74762_e("Variant"));
         this.setTamed(compound.func_74767_n("Tamed"));
         this.setHatchTimer(compound.func_74762_e("HatchTimer"));
+        // The counter is not saved, so the hatch resumes at the start of the saved stage.
+        this.hatchTimer = ticksForStage(this.getHatchTimer());
 
         String uuidString;
 
@@ -287,6 +294,23 @@
 
     public int getHatchTimer() {
         return this.field_70180_af.func_187225_a(HATCH_TIMER);
+    }
+
+    /**
+     * Gives the counter value at which the egg enters the given stage: stage 2 at 100, stage 3 at
+     * 120 and stage 4 at 140. Any other stage starts from 0.
+     */
+    private static int ticksForStage(int stage) {
+        switch (stage) {
+            case 2:
+                return STAGE_TWO_TICKS;
+            case 3:
+                return STAGE_THREE_TICKS;
+            case 4:
+                return SPAWN_TICKS;
+            default:
+                return 0;
+        }
     }
 
     public void setDigitama(int variant) {
